The document tests only ever confirm a deletion, and always with a single document pending. Nothing checks that closing the confirmation without answering leaves the document alone, or that deleting one of several pending documents removes the right one. A screen that deleted too eagerly, or picked the wrong row, would pass today. Please cover both: a dismissed confirmation must leave the document pending on the owner's and the driver's lists as well as in the backend record, and a deletion must remove only the document the user picked. Existing checks should stay.

The deletion helper takes a fragment and a row number, taps the delete icon of that child of the pending list, and immediately presses the positive button of the latest dialog. Both callers pass 0. So the only path these tests take through the confirmation is the one where the user says yes, and the only row they ever touch is the first.

That leaves two gaps. The first is the confirmation itself. Its purpose is to give the user a way out, and no test takes it. If the screen sent the delete request as soon as the icon was tapped and showed the dialog as decoration, the present tests would still see the row move to the remaining section and the record disappear, and would pass.

The second gap is the choice of row. The driver's test starts with document 8 as ACTIVE and document 9 as ASSESSING, so exactly one row is pending, and the owner's test waits for a pending list holding only Profile Picture. With one candidate, a handler that always deletes the first pending entry is indistinguishable from one that deletes the entry that was tapped.

To reach the way out I need the tap and the answer to be separate steps. I split the helper so that one method taps the icon and hands back the confirmation, and the confirming method presses the positive button on what it gets. A boolean flag for confirming or not would also work, but a bare true or false at the call site says little, and the dismissing case has checks of its own that do not belong behind a flag.

I dismiss the dialog rather than press a negative button. The owner's test already closes the waiting-for-approval dialog with dismiss, whereas I have no evidence here of which other buttons the confirmation offers. Dismissing is also the stricter reading of not answering: nothing has been agreed to, so nothing should happen.

I also want rows addressed by name instead of by number. Take a pending list of Registration Certificate and Insurance Certificate, in that order. Passing 0 taps the registration, and a caller who means the insurance has to know that it sits at 1. Looking the name up gives index 1 here and still finds the right row if the order is reversed. For the two existing callers the lists hold one name each, so Profile Picture and Insurance Certificate both resolve to index 0, the same row they tap now.

A name that is absent makes indexOf return -1, and passing that on to getChildAt would end in a null pointer failure that explains nothing. I check the index first, so a missing row fails with, for example, "Insurance Certificate is not pending". That matters more once several tests rely on the lookup.

There is a smaller trap with the latest dialog. In the owner's test the waiting-for-approval dialog is shown and dismissed before the delete icon is tapped. If the icon then opened nothing, the latest dialog would still be that old one, and the helper would go on with it. Asserting that the returned dialog is showing rules this out, since a dismissed dialog is not, and it costs one line in a place every deletion goes through.

Checking that nothing happens needs some care, because the lists load asynchronously and a wrongly sent delete would only take effect a little later. Asserting straight after dismiss would pass too early. So I wait for the row to leave the pending section and require that wait to run out. I ask for 1000, well below the 10000 used where a change is expected, because this wait is spent in full every time the test passes. The harness may well stretch it, which only makes the check firmer.

I watch the rows during that wait and read the backend record only afterwards. The backend probably handles requests on another thread, and walking its documents array repeatedly while a faulty delete removes an element could fail with a confusing concurrent modification error. Afterwards I compare the record with a deep copy taken before the tap, so a changed status or url is caught as well as a removal. Keeping a plain reference would not do, since an in-place change would alter both sides of the comparison.

The owner's dismissal gets its own test. Document 16 is set to ASSESSING, the confirmation is dismissed, Profile Picture must still be pending, and then the same row is deleted properly. That last step shows that a dismissed confirmation does not leave the row unusable, and it ends where a user who changes their mind would: Profile Picture among the remaining rows and no document 16. The existing owner's test keeps its go-online part and all its checks, and only its deletePending call changes.

On the driver's side I need the other-documents list with two different starting states, so the setup currently written inside the existing test moves into a helper that takes the two statuses. It keeps the same document ids, urls and sequence through the home screen and the drawer. With ACTIVE and ASSESSING it builds what the existing test starts from. With ASSESSING twice it gives two pending rows. I expect the home screen to open the car selection in that case too, since one vehicle document under assessment already does not prevent it.

With both pending, deleting Insurance Certificate must leave Registration Certificate as the only pending row, put the insurance among the remaining ones, remove document 9 and leave document 8 as ASSESSING. A handler that deletes the first entry would remove document 8 and fail. I accept the two names in either order at the start, because order is not what this test is about. After the deletion I wait for the pending section as well as the remaining one, since it stays visible with one row and need not be laid out at the same moment.

The driver's dismissal reuses the ACTIVE and ASSESSING start and additionally requires the completed and remaining sections to read exactly as the existing test finds them before its deletion. The opening comment of the file counts three tests that reach the status lists and speaks only of deleting, so it has to say six and mention the dismissed confirmation. The only new import is assertFalse; the rest comes from the dialog, Gson and list calls already in use.

@@ -4,12 +4,14 @@
  * SharedHelper before a screen starts. Each flow captures a photo through AppHarness.takePhoto,
  * presses Next and follows whichever activity the screen starts, asserting the order of screens
  * and the extras they carry. Uploads are checked on the backend's JSON records: present, under
- * assessment and backed by a non-empty file. The last three tests reach the status lists through
- * the splash and home screen, then delete a pending document.
+ * assessment and backed by a non-empty file. The last six tests reach the status lists through
+ * the splash and home screen; most of them then delete a pending document, or dismiss the
+ * confirmation and check that the document stays.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -266,13 +268,52 @@
         return into;
     }
 
-    /** Taps the pending row's delete icon and confirms. */
-    private void deletePending(Fragment list, int row) {
+    /** Taps the delete icon of the pending row with this name; returns the confirmation it opens. */
+    private AlertDialog askToDelete(Fragment list, String name) {
+        int row = rows(list, R.id.rvPending).indexOf(name);
+        assertTrue(name + " is not pending", row >= 0);
         RecyclerView pending = list.requireView().findViewById(R.id.rvPending);
-        // The delete icon opens a confirmation; the latest dialog is taken to be it, and its
-        // positive button confirms.
         pending.getChildAt(row).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is taken to be the confirmation; one dismissed earlier would no longer
+        // be showing.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Deletes the pending document with this name and confirms. */
+    private void deletePending(Fragment list, String name) {
+        askToDelete(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asks to delete the pending document but closes the confirmation unanswered: the row must
+     * stay pending and the holder's record must stay as it was.
+     */
+    private void dismissDeletion(Fragment list, String name, JsonObject holder, int documentId) {
+        // A copy, so that a change made to the record in place is noticed too.
+        JsonObject before = upload(holder, documentId).deepCopy();
+        askToDelete(list, name).dismiss();
+        // A delete sent by mistake would show only after a while, so here the wait has to run out.
+        assertFalse(harness.waitFor(() -> !rows(list, R.id.rvPending).contains(name), 1000));
+        assertFalse(rows(list, R.id.rvRemaining).contains(name));
+        assertEquals(before, upload(holder, documentId));
+    }
+
+    /**
+     * Gives the driver a registration (document 8) and an insurance upload (document 9) with these
+     * statuses before sign-in, then opens the other documents from the drawer.
+     */
+    private OtherDocumentFragment otherDocuments(JsonObject driver, String registration, String insurance) throws Exception {
+        // Gson's lenient parser accepts the unquoted keys and single quotes.
+        JsonParser.parseString("[{document_id: 8, url: 'documents/1-8.jpg', status: '" + registration + "'},"
+                + "{document_id: 9, url: 'documents/1-9.jpg', status: '" + insurance + "'}]").getAsJsonArray()
+                .forEach(driver.getAsJsonArray("documents")::add);
+        MainActivity main = home("919000000001");
+        shown(main, SelectAssignedCarFragment.class);
+        // The drawer item is fired only once the car-selection fragment is showing.
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_other_doc, 0);
+        return shown(main, OtherDocumentFragment.class);
     }
 
     @Test
@@ -291,11 +332,24 @@
                 .contains(harness.app.getString(R.string.waiting_for_approval)));
         // Dismissing it makes the delete confirmation the next latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        deletePending(status, 0);
+        deletePending(status, "Profile Picture");
         // Deleting moves the row to the remaining section and removes document 16 from the backend
         // record.
         assertTrue(harness.waitFor(() -> rows(status, R.id.rvRemaining).equals(List.of("Profile Picture")), 10000));
         assertEquals(List.of(), rows(status, R.id.rvPending));
+        assertNull(upload(owner, 16));
+    }
+
+    @Test
+    public void anOwnersDismissedDeletionKeepsTheDocumentUntilItIsConfirmed() throws Exception {
+        JsonObject owner = harness.backend.user("919000000003");
+        upload(owner, 16).addProperty("status", "ASSESSING");
+        ProfileStatusFragment status = shown(home("919000000003"), ProfileStatusFragment.class);
+        assertTrue(harness.waitFor(() -> rows(status, R.id.rvPending).equals(List.of("Profile Picture")), 10000));
+        dismissDeletion(status, "Profile Picture", owner, 16);
+        // The row can still be deleted afterwards, this time with the confirmation given.
+        deletePending(status, "Profile Picture");
+        assertTrue(harness.waitFor(() -> rows(status, R.id.rvRemaining).equals(List.of("Profile Picture")), 10000));
         assertNull(upload(owner, 16));
     }
 
@@ -331,24 +385,42 @@
     @Test
     public void otherDocumentsShowTheVehicleDocumentsAndADriverDeletesAPendingOne() throws Exception {
         JsonObject driver = harness.backend.user("919000000001");
-        // Two vehicle uploads are added to the driver before sign-in: document 8 active and 9
-        // under assessment. Gson's lenient parser accepts the unquoted keys and single quotes.
-        JsonParser.parseString("[{document_id: 8, url: 'documents/1-8.jpg', status: 'ACTIVE'},"
-                + "{document_id: 9, url: 'documents/1-9.jpg', status: 'ASSESSING'}]").getAsJsonArray()
-                .forEach(driver.getAsJsonArray("documents")::add);
-        MainActivity main = home("919000000001");
-        shown(main, SelectAssignedCarFragment.class);
-        // The drawer item is fired only once the car-selection fragment is showing.
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_other_doc, 0);
-        OtherDocumentFragment other = shown(main, OtherDocumentFragment.class);
+        // The registration is active and the insurance under assessment.
+        OtherDocumentFragment other = otherDocuments(driver, "ACTIVE", "ASSESSING");
         assertTrue(harness.waitFor(() -> rows(other, R.id.rvPending).equals(List.of("Insurance Certificate")), 10000));
         assertEquals(List.of("Registration Certificate"), rows(other, R.id.rvCompleted));
         assertEquals(List.of("Fitness Certificate", "Vehicle Front", "Vehicle Back"), rows(other, R.id.rvRemaining));
-        deletePending(other, 0);
+        deletePending(other, "Insurance Certificate");
         assertTrue(harness.waitFor(() -> rows(other, R.id.rvRemaining).contains("Insurance Certificate"), 10000));
         // Deleting the pending insurance upload removes document 9 and leaves the active
         // registration record as it was.
         assertNull(upload(driver, 9));
         assertEquals("ACTIVE", upload(driver, 8).get("status").getAsString());
     }
+
+    @Test
+    public void aDriversDismissedDeletionLeavesEverySectionAsItWas() throws Exception {
+        JsonObject driver = harness.backend.user("919000000001");
+        OtherDocumentFragment other = otherDocuments(driver, "ACTIVE", "ASSESSING");
+        assertTrue(harness.waitFor(() -> rows(other, R.id.rvPending).equals(List.of("Insurance Certificate")), 10000));
+        dismissDeletion(other, "Insurance Certificate", driver, 9);
+        assertEquals(List.of("Registration Certificate"), rows(other, R.id.rvCompleted));
+        assertEquals(List.of("Fitness Certificate", "Vehicle Front", "Vehicle Back"), rows(other, R.id.rvRemaining));
+    }
+
+    @Test
+    public void onlyTheChosenOneOfTwoPendingDocumentsIsDeleted() throws Exception {
+        JsonObject driver = harness.backend.user("919000000001");
+        OtherDocumentFragment other = otherDocuments(driver, "ASSESSING", "ASSESSING");
+        // Either order will do, since the row to delete is found by its name.
+        assertTrue(harness.waitFor(() -> rows(other, R.id.rvPending)
+                .containsAll(List.of("Registration Certificate", "Insurance Certificate")), 10000));
+        assertEquals(List.of(), rows(other, R.id.rvCompleted));
+        deletePending(other, "Insurance Certificate");
+        assertTrue(harness.waitFor(() -> rows(other, R.id.rvRemaining).contains("Insurance Certificate"), 10000));
+        // The pending section stays visible with the other document in it.
+        assertTrue(harness.waitFor(() -> rows(other, R.id.rvPending).equals(List.of("Registration Certificate")), 10000));
+        assertNull(upload(driver, 9));
+        assertEquals("ASSESSING", upload(driver, 8).get("status").getAsString());
+    }
 }
